When the stock-check bill fails to load, the log does not say which bill was requested, what the server sent back or which result code came with it. A body that is not JSON is swallowed with only a bare stack trace, so failures cannot be diagnosed.

Today loadPage sends the bill id, parses the reply as JSON and branches on the "r" code. A 1000 code goes to initPageSeccess. Any other code goes straight to requestFail with the "i" text, and transport failures from onFailure go the same way. Neither path writes anything to the log. The worst case is the JSONException catch. It only calls e.printStackTrace(), and the view gets no callback, so the screen simply stays empty. The trace names the parse error but not the bill id or the body that caused it. Without the body, nobody can tell whether the server returned an error page, an empty string or truncated JSON.

I want one log line per failure path, each carrying the bill id. The non-1000 branch gets a warning with the code and the message. The parse failure gets an error with the raw body and the exception itself, so the stack trace still reaches logcat and printStackTrace can go. onFailure gets a warning with its text. I use android.util.Log with a class TAG constant instead of System.out, because the rest of the app runs on Android and logcat filtering by tag is the natural way to read it. I keep user-visible behaviour exactly as it is. requestFail is still called where it is now, and the parse failure still gives the view no callback. Changing that belongs in a separate decision.

The anonymous observer needs bill_id, so the parameter becomes final. Callers pass an int as before, so nothing changes for them. I could read the id back out of billParams, but that map is reused between calls, and the final parameter is the clearer source. The body is logged in full. A bill reply is small and this only happens on failure.

Take bill_id 12 and a body of "<html>502</html>". Today the result is a JSONException trace and nothing else. After the change, logcat shows "getCheckBill bill_id=12 returned a body that is not JSON: <html>502</html>" along with the trace. For a body with r 1003, the view gets the same requestFail text as before, and a warning now records bill_id=12 and r=1003.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class StockInventoryPresenter extends BasePresenter<StockInventoryContract.StockInventoryCallback> {
+    private static final String TAG = "StockInventoryPresenter";
+
     StockInventoryContract.StockInventoryCallback view;
     RxAppCompatActivity activity;
     /**
@@ -65,7 +68,7 @@
      * Loads the check bill and maps a 1000-coded body into StockInventoryInfo for initPageSeccess;
      * other codes send the "i" text to requestFail.
      */
-    public void loadPage(int bill_id) {
+    public void loadPage(final int bill_id) {
         billParams.put("bill_id", String.valueOf(bill_id));
         CommonParams.api().getCheckBill(CommonParams.sign(billParams), billParams)
                 .subscribeOn(Schedulers.io())
@@ -82,16 +85,20 @@
                                 StockInventoryInfo info = GsonUtils.fromJson(s, StockInventoryInfo.class);
                                 view.initPageSeccess(info);
                             } else {
+                                Log.w(TAG, "getCheckBill bill_id=" + bill_id + " returned r=" + r
+                                        + ": " + object.optString("i"));
                                 view.requestFail(object.optString("i"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getCheckBill bill_id=" + bill_id
+                                    + " returned a body that is not JSON: " + s, e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        Log.w(TAG, "getCheckBill bill_id=" + bill_id + " failed: " + s);
                         view.requestFail(s);
                     }
                 });
